Copying a note page should take a complete snapshot. Today an attachment that belongs to a page element is only looked up when the paste runs, so changing or deleting the source in between changes or breaks what gets pasted. Cleanup is also wrong in both directions: staged element files of most types are never deleted, and a path is deleted without checking that copying created it. Pasting should use the element files and attachments as they were at copy time. Clearing should remove exactly the files that copying made, and never one that the source or a pasted page still uses.

The staged copy is meant to stand on its own between copy and paste, but the element branch of copyPageElements breaks that. During a paste it asks the attachment table for the row whose page element id matches entityData, and entityData still carries the original element's id. So the paste reads the live row of the source page. Whatever has happened to that row since the copy shows up in the result.

The same holds for type 6 elements. Their file is copied by copyElementAttachment, and only inside the insertToDb branch. The doc comment on copyPageElements says staged copies get new files, yet the staging pass probably leaves a type 6 element with its source path, since the file copy that both modes share seems to skip that type. If the source file goes away before the paste, there is nothing good left to copy.

An example: an element e1 has an attachment row pointing at /n/p1/a.png. The user copies the page, then the row is repointed to /n/p1/b.png, then the user pastes. Under the present lines getEntityByPageElementId("e1") returns the row with b.png, and the pasted page gets b.png. If the row is gone, mattachment is null and the pasted element has no attachment at all. What I want in both cases is a.png, because that is what was on the page when it was copied.

Cleanup is the other half. clear walks pageElements and deletes a file only when the element type is 1. A staged element of type 2 with its own copied file keeps that file on disk after the reference is dropped, so every copy of such a page leaves a file behind. For attachments clear does the opposite and deletes every getFilePath() without asking whether it names a copy. If a copy could not be made and the entity still holds the path it was constructed with, that path is the source page's own file.

These two problems belong together. Once I stage more files, a cleanup rule based on element type gets worse: type 6 paths are sometimes staged copies and sometimes source paths, and the type cannot tell me which. So I want the manager to record which files staging really created, and have clear work from that record alone.

The record is a set of paths called stagedFiles. A path goes in only when it is non-empty and differs from the path of the entity it was copied from. That comparison is enough, because a copy that is never started leaves the source path in place and one that is started replaces it, even when the engine's clone then fails. It also means the shared file-copying methods need no extra parameter for staging versus pasting, since the two callers already know their mode through insertToDb.

For element attachments I keep a map from source element id to a staged AttachmentEntity. The paste already has the right key, because entityData.getId() on a staged element is the original id. A row that is missing or has a blank file path is never put in the map, so the existing null check keeps its meaning and the separate blank check moves to staging. The staged entity is a copy, not the loaded row, so changing its path cannot touch an object the database layer may still hold. Staging still writes nothing to the database.

I considered staging with copyElementAttachment and copyAttachmentThumbnail themselves, pointed at the temporary page. I reject that because they create folders under the page id, and the staged page's id is temporary, so this would leave empty folders behind. Placing the staged file next to its source is simpler. It does mean that if the whole source folder is removed, the staged file goes with it, so it is worth checking how page deletion treats that folder.

Type 6 names need care. copyElementAttachment derives the new name by removing the unique suffix from the source file name and adding a fresh timestamp. If I staged such a file under a bare UUID, the readable part would be lost by the time of the paste. So the name building moves into one method used by both staging and pasting. A file such as report202401020304_05006.pdf is staged with the same prefix and a new stamp, and the paste should strip it back to the same prefix. When the prefix is blank I do not stage: the element keeps its source path, and the paste still logs and returns false as it does today.

There is a trap in the failure paths of the paste. The comment above copyAttachmentThumbnail says that if mkdir fails the path stays unchanged. Today an unchanged path is the source file, which survives. With staging, the unchanged path would be the staged file, and a later clear would delete it under a row that has already been saved. So before each pasted row is written I take its path out of stagedFiles. After a successful copy the path is a new file that was never in the set, and the call does nothing. After a failed copy, the staged file now belongs to the pasted page and clear leaves it alone. Several failed pastes can share that file, much as they share the source file today.

Going back to the values: in the first example the staged attachment points at a UUID-named .png next to a.png, made at copy time. Repointing the row to b.png afterwards no longer matters, and the paste copies from the staged file. For cleanup, suppose an attachment at /n/p1/bg.bin could not be copied, so its staged entity still says /n/p1/bg.bin. The present clear passes that to deleteFile. The new clear never sees it, because the path equals its source and was not recorded. The type 2 element's copy, in contrast, is recorded and removed.

The callers keep the same interface. MoveOutDlg calls copyContent and then getCopyContent, and MoreMenuOperateHelper goes through pasteCopyContent; none of those signatures change. The visible difference is that changes made to the source's element attachments after copying no longer reach the paste. Copying also does a little more work up front, one lookup per live element and one file copy per element attachment or type 6 file, and the paste saves the lookup in return. That moves cost from paste to copy, which I think is right for a snapshot.

One weakness stays as it is. Timestamped names have millisecond precision, so two type 6 files with the same prefix copied in the same millisecond would collide. The paste already has that risk, and staging now shares it. Changing the name format could break the stripping of the suffix, so I leave it alone here.

Tests should pin down the snapshot first: copy a page, change or delete the element's attachment row, paste, and check that the pasted row refers to the content as it was when copied. Then cleanup: after copy and clear, no staged file of any element type remains, and every source file still exists, including one whose copy failed. Finally, force the folder creation to fail during a paste, call clear, and check that the file the pasted row names is still there. A second paste from the same staged copy should also work, since pasting successfully consumes nothing.

@@ -39,9 +39,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 笔记页拷贝（复制）与粘贴操作的管理类
@@ -69,6 +71,18 @@
      * paste runs; clear leaves this list in place.
      */
     private List<NotePageBookMarkEntity> bookMarks;
+
+    /**
+     * Staged attachments of single page elements, keyed by the source element id. Elements
+     * without an attachment file have no entry.
+     */
+    private final Map<String, AttachmentEntity> elementAttachments = new HashMap<>();
+
+    /**
+     * Paths of the element and attachment files that copyContent created and no pasted row uses.
+     * clear deletes these and no other element or attachment file.
+     */
+    private final Set<String> stagedFiles = new HashSet<>();
 
     /**
      * Copies an attachment's file next to the source file, under a name built from the destination
@@ -169,9 +183,10 @@
     }
 
     /**
-     * With insertToDb false (staging), copies keep their source ids and page ids and only get new
-     * files. With true (pasting), each copy is moved to newNotePage with a new id, its attachment
-     * is copied, and it is written. Deleted elements are dropped in both modes.
+     * With insertToDb false (staging), copies keep their source ids and page ids, get new files,
+     * and have their attachments staged. With true (pasting), each copy is moved to newNotePage
+     * with a new id, its staged attachment is copied, and it is written. Deleted elements are
+     * dropped in both modes.
      */
     private List<PageElementEntity> copyPageElements(List<PageElementEntity> pageElements, NotePageEntity newNotePage, boolean insertToDb) {
         List<PageElementEntity> result = CollectionUtils.newArrayList();
@@ -198,11 +213,8 @@
                 }
                 // The lookup uses the source element's id. During a paste that source is a staged
                 // element, which still carries the original element id from copyContent.
-                mattachment = AppDatabase.getInstance().getAttachmentDao().getEntityByPageElementId(entityData.getId());
-                // An attachment with a blank file path is treated as absent.
-                if ((mattachment != null) && (StringUtils.isBlank(mattachment.getFilePath()))) {
-                    mattachment = null;
-                }
+                // An attachment with a blank file path was never staged, so it counts as absent.
+                mattachment = elementAttachments.get(entityData.getId());
                 if (mattachment != null) {
                     AttachmentEntity mCopiedAttachment = new AttachmentEntity(mattachment);
                     mCopiedAttachment.setIndexId(null);
@@ -216,9 +228,13 @@
                     // Moves the copy's file path to a new file in the page's attachmentThumbnail
                     // folder; if mkdir fails, the path stays unchanged.
                     copyAttachmentThumbnail(newNotePage, mCopiedAttachment);
+                    keepPastedFile(mCopiedAttachment.getFilePath());
                     AppDatabase.getInstance().getAttachmentDao().insertOrReplace(mCopiedAttachment);
                 }
+                keepPastedFile(pageElement.getFilePath());
                 AppDatabase.getInstance().getPageElementDao().insertOrReplace(pageElement);
+            } else {
+                stageElement(entityData, pageElement);
             }
         }
         return result;
@@ -274,7 +290,10 @@
             copyAttachmentFile(attachment, mCopiedAttachment);
             result.add(mCopiedAttachment);
             if (insertToDb) {
+                keepPastedFile(mCopiedAttachment.getFilePath());
                 AppDatabase.getInstance().getAttachmentDao().insertOrReplace(mCopiedAttachment);
+            } else {
+                trackStagedFile(attachment.getFilePath(), mCopiedAttachment.getFilePath());
             }
         }
         return result;
@@ -353,15 +372,11 @@
                 return false;
             }
         }
-        String sourceCopyFileName = FileUtils.getFileName(mSrcPageElement.getFilePath());
-        String filePrefix = AttachmentUtils.removeUniqueSuffix(sourceCopyFileName);
-        if (StringUtils.isBlank(filePrefix)) {
+        String destFileName = buildAttachmentFileName(mSrcPageElement.getFilePath());
+        if (destFileName == null) {
             Logger.logWarnWithTag("NotePageCopyOrPasteManager", "copyAttachmentFile->sourceCopyFileName is null");
             return false;
         }
-        String filePostfix = FileUtils.getSuffix(sourceCopyFileName);
-        String fileDate = DateTimeFormatter.ofPattern("yyyyMMddHHmm_ssSSS").format(LocalDateTime.now());
-        String destFileName = filePrefix + fileDate + filePostfix;
 
         final String destPath = folder + "/" + destFileName;
         FileUtils.copyFileBuffered(mSrcPageElement.getFilePath(), destPath);
@@ -371,26 +386,94 @@
     }
 
     /**
+     * Builds a fresh name for a type 6 element's file: the old name without its unique suffix,
+     * then a timestamp, then the file suffix. Returns null when the stripped name is blank.
+     */
+    @Nullable
+    private String buildAttachmentFileName(String filePath) {
+        String sourceFileName = FileUtils.getFileName(filePath);
+        String filePrefix = AttachmentUtils.removeUniqueSuffix(sourceFileName);
+        if (StringUtils.isBlank(filePrefix)) {
+            return null;
+        }
+        String fileDate = DateTimeFormatter.ofPattern("yyyyMMddHHmm_ssSSS").format(LocalDateTime.now());
+        return filePrefix + fileDate + FileUtils.getSuffix(sourceFileName);
+    }
+
+    /**
+     * Completes the staged copy of one element: copies a type 6 file, records the element's new
+     * file, and stages the element's attachment so that a paste does not depend on the source.
+     */
+    private void stageElement(PageElementEntity source, PageElementEntity stagedElement) {
+        if (source.getElementType() == 6 && !StringUtils.isBlank(source.getFilePath())) {
+            // Without a usable name the element keeps its source path.
+            String stagedName = buildAttachmentFileName(source.getFilePath());
+            if (stagedName != null) {
+                stagedElement.setFilePath(copyBeside(source.getFilePath(), stagedName));
+            }
+        }
+        trackStagedFile(source.getFilePath(), stagedElement.getFilePath());
+
+        AttachmentEntity attachment = AppDatabase.getInstance().getAttachmentDao().getEntityByPageElementId(source.getId());
+        if (attachment == null || StringUtils.isBlank(attachment.getFilePath())) {
+            return;
+        }
+        String sourcePath = attachment.getFilePath();
+        AttachmentEntity stagedAttachment = new AttachmentEntity(attachment);
+        stagedAttachment.setFilePath(copyBeside(sourcePath, StringUtils.generateUuid() + FileUtils.getSuffix(sourcePath)));
+        trackStagedFile(sourcePath, stagedAttachment.getFilePath());
+        elementAttachments.put(source.getId(), stagedAttachment);
+    }
+
+    /**
+     * Copies a file into its own folder under the given name and returns the new path, or the
+     * unchanged path when the file is missing or its folder cannot be resolved.
+     */
+    private String copyBeside(String filePath, String fileName) {
+        File file = new File(filePath);
+        if (!file.exists() || file.getParentFile() == null) {
+            return filePath;
+        }
+        try {
+            String copiedFilePath = file.getParentFile().getCanonicalPath() + "/" + fileName;
+            FileUtils.copyFileBuffered(filePath, copiedFilePath);
+            DataSafeUtils.setSecurityLevelS3(copiedFilePath);
+            return copiedFilePath;
+        } catch (IOException e) {
+            Logger.logWarnWithTag("NotePageCopyOrPasteManager", "copyBeside fail to get parent file path");
+            return filePath;
+        }
+    }
+
+    /**
+     * Records a staged file for clear. An unchanged path means that no copy was made, so the file
+     * still belongs to the source page and is not recorded.
+     */
+    private void trackStagedFile(String sourcePath, String stagedPath) {
+        if (!StringUtils.isEmpty(stagedPath) && !stagedPath.equals(sourcePath)) {
+            stagedFiles.add(stagedPath);
+        }
+    }
+
+    /**
+     * Called for each pasted row. If its copy failed and it still points at a staged file, that
+     * file now belongs to the pasted page and clear must not delete it.
+     */
+    private void keepPastedFile(String filePath) {
+        stagedFiles.remove(filePath);
+    }
+
+    /**
      * 清除已复制的数据
      */
     public void clear() {
-        // Deletes the files of the staged entities, which copyContent created as copies, before
-        // dropping the references. Among elements, only type 1 has its file removed here.
-        if (!CollectionUtils.isEmpty(attachments)) {
-            for (AttachmentEntity tAttachmentEntity : attachments) {
-                if (tAttachmentEntity != null) {
-                    FileUtils.deleteFile(tAttachmentEntity.getFilePath());
-                }
-            }
-        }
+        // Deletes only recorded files, whatever the element type, before dropping the references.
+        for (String stagedFile : stagedFiles) {
+            FileUtils.deleteFile(stagedFile);
+        }
+        stagedFiles.clear();
+        elementAttachments.clear();
         attachments = null;
-        if (!CollectionUtils.isEmpty(pageElements)) {
-            for (PageElementEntity pageElemeny : pageElements) {
-                if (pageElemeny != null && pageElemeny.getElementType() == 1) {
-                    FileUtils.deleteFile(pageElemeny.getFilePath());
-                }
-            }
-        }
         pageElements = null;
         // This thumbnail was created by ThumbnailUtils.copyPageThumbnail in cloneNotePage.
         if (srcPage != null) {
